Trip offers keep the free-seat count (poltronas_livres) only as the raw text that came in the JSON. Anyone who wants to hide sold-out trips, or show only trips with room for a group, has to parse that text and decide what to do when it is blank or not a number. It would help to read the count as a number straight from the trip summary and to ask whether a trip has at least N free seats. It should also be possible to narrow a list of offers to those that do. The stored JSON mapping must not change.

The class is a plain Gson binding for one trip offer. Every field except tarifa is a String, and the header comment already says callers must parse km, times or seat counts themselves. For poltronasLivres the only accessors are a getter and a setter that hand back the raw text from poltronas_livres. The class gives no help with turning it into a count or comparing it against what a passenger needs.

The gap matters because the seat count drives a decision. A listing usually hides full trips, and a group booking needs at least as many free seats as passengers. Today each place that wants this must repeat Integer.parseInt. Each must also settle on its own what a blank value, a stray space or a non-numeric value means. The program passes lists of these summaries around; AcessoEucatur.atualizarServicos takes a List<ResumoViagemEucatur>, and ConsultaEucatur holds an ArrayList of them. So a list-level helper is as useful as a per-trip one.

I keep the change to the seat count and leave km and the date-time fields alone. For those I cannot tell from the class what format arrives: decimal comma or point, which date pattern. Guessing a format would put a parser here that may be wrong. The seat count is a whole number by nature. A strict whole-number parse is the one interpretation that cannot quietly misread a valid value.

First, a getter gives the count as a number. It returns Integer rather than int so that an unreadable count reads as null, not as a fake zero. A zero would be indistinguishable from a genuinely sold-out trip, and the caller deserves to know the difference. The raw text is trimmed before parsing, so " 3 " gives 3. Null, a blank string, text like "doze" and negative numbers all give null. A negative seat count has no meaning, so treating it as unknown is safer than letting it through.

Second, there is a check for at least a given number of free seats, plus a no-argument form that means at least one. When the count is unknown, the trip is treated as having no free seats for any positive minimum. That is the conservative choice for a booking flow: offering a trip we cannot prove has room is worse than leaving it out. With a minimum of zero every trip passes, unknown count included, since zero asks for nothing. A negative minimum is a caller bug, and I reject it with IllegalArgumentException rather than silently accepting everything.

Third, a static method takes a list of summaries and a minimum. It returns a new ArrayList with the qualifying trips in their original order. The input list is never modified, so a caller can keep the full list for other purposes. A null list gives an empty list and null entries are skipped. That keeps the method usable on whatever Gson produced, including a missing array. The same negative-minimum rule applies.

I considered a transient Integer field filled on demand. That adds state that can go stale when setPoltronasLivres is called. Parsing in the getter each time is trivial in cost and always agrees with the string.

I also considered a Gson TypeAdapter or a type change on the field. Either would alter how the object binds and what getPoltronasLivres returns, and other code relies on that string getter. Methods with no new instance fields leave Gson's reflection-based mapping exactly as it is. Gson serialises fields, not methods, and ignores static members. So the JSON read and written for this class stays identical.

The parsing lives in one private static helper. Both the instance getter and, through it, the filter use that same rule. Keeping it static and private means it adds nothing to the public surface beyond the four methods a caller actually wants.

The filter needs java.util.List and java.util.ArrayList, which the class does not import today, so both imports are added. I write new ArrayList<ResumoViagemEucatur>() with explicit type arguments rather than the diamond. Nothing in the class shows which Java level the module targets, and the explicit form compiles everywhere. String.isEmpty and Integer.parseInt are plain standard library.

The comments need care. The header says every value except tarifa is kept as a string and that callers must parse seat counts themselves. The storage part stays true, but the seat part would become false. I reword it to say the free-seat count can also be read as a number and used to filter offers, while km and times still need parsing by the caller. The javadoc on poltronasLivres also gains a pointer to the numeric getter. No other comment touches seats.

Some example values. With poltronasLivres "12", getPoltronasLivres returns "12" today and still does. The new getter returns 12, possuiPoltronasLivres() is true, and possuiPoltronasLivres(15) is false. With poltronasLivres "0", the getter gives 0 and possuiPoltronasLivres() is false. With poltronasLivres "" or null, the getter gives null, possuiPoltronasLivres(1) is false and possuiPoltronasLivres(0) is true. Take a list of three trips with "4", "abc" and "2", filtered with a minimum of 2. It yields the first and third trips in that order; with a minimum of 3 it yields only the first.

Tests should pin down each of these. Trimming of surrounding spaces. Null for blank, non-numeric and negative text. The boundary where the count equals the minimum, which must pass because the comparison is >=. The zero-minimum case with an unknown count. The IllegalArgumentException for a negative minimum from both the instance and the static method. On the list side, tests should check that order is preserved, that the input list is untouched, that null entries are skipped and that a null list returns an empty list. A round trip through Gson before and after should also produce the same JSON. That confirms no field was added to the mapping.

Existing callers keep working unchanged. No existing method changes signature, no field is renamed, and the @SerializedName keys are untouched. The new methods are purely additive. Code that parses the string itself today can move to them when convenient.

@@ -1,11 +1,15 @@
 /*
  * Summary of one trip offer as bound by Gson: service text, fare, distance, duration, arrival and
  * departure times, trip id, stops, operator, notes and free seats. Every value except tarifa is
- * kept as a string, so callers must parse km, times or seat counts themselves.
+ * kept as a string as received. The free-seat count can also be read as a number and used to
+ * filter offers; km and times still have to be parsed by callers themselves.
  */
 package br.com.lanbemex.j3driver.eucatur.util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumoViagemEucatur {
     /**
@@ -44,7 +48,8 @@
     private String empresa;
     private String obs;
     /**
-     * Free-seat count from poltronas_livres, held as a string.
+     * Free-seat count from poltronas_livres, held as a string. getQuantidadePoltronasLivres gives
+     * it as a number.
      */
     @SerializedName(value="poltronas_livres")
     private String poltronasLivres;
@@ -129,6 +134,36 @@
         this.poltronasLivres = poltronasLivres;
     }
 
+    /**
+     * Free-seat count as a number, or null when poltronas_livres is absent, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getQuantidadePoltronasLivres() {
+        return converterQuantidade(poltronasLivres);
+    }
+
+    /**
+     * True when the offer reports at least one free seat.
+     */
+    public boolean possuiPoltronasLivres() {
+        return possuiPoltronasLivres(1);
+    }
+
+    /**
+     * True when the offer reports at least minimo free seats. An offer whose count cannot be read
+     * is treated as having none, so it only passes when minimo is zero.
+     */
+    public boolean possuiPoltronasLivres(int minimo) {
+        if (minimo < 0) {
+            throw new IllegalArgumentException("minimo nao pode ser negativo: " + minimo);
+        }
+        Integer quantidade = getQuantidadePoltronasLivres();
+        if (quantidade == null) {
+            return minimo == 0;
+        }
+        return quantidade.intValue() >= minimo;
+    }
+
     public String getServicoDescricao() {
         return servicoDescricao;
     }
@@ -153,7 +188,41 @@
         this.servico = servico;
     }
 
-
-
+    /**
+     * Returns a new list with the offers, in their original order, that report at least minimo
+     * free seats. The given list is not changed. A null list gives an empty list and null entries
+     * are skipped.
+     */
+    public static List<ResumoViagemEucatur> filtrarPorPoltronasLivres(List<ResumoViagemEucatur> viagens, int minimo) {
+        if (minimo < 0) {
+            throw new IllegalArgumentException("minimo nao pode ser negativo: " + minimo);
+        }
+        List<ResumoViagemEucatur> resultado = new ArrayList<ResumoViagemEucatur>();
+        if (viagens == null) {
+            return resultado;
+        }
+        for (ResumoViagemEucatur viagem : viagens) {
+            if (viagem != null && viagem.possuiPoltronasLivres(minimo)) {
+                resultado.add(viagem);
+            }
+        }
+        return resultado;
+    }
+
+    private static Integer converterQuantidade(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantidade = Integer.parseInt(texto);
+            return quantidade < 0 ? null : Integer.valueOf(quantidade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
